The picture detection tests spell out the same steps again and again: opening the module and waiting for its grid, tapping a store's picture, opening the create-event popup, opening the type chooser, handing a chooser's answer back, and finding where a view sits in its window. The checks are hard to pick out among them, and a change in how any step works has to be made in several tests. Each of these steps should be written once and the tests read as what they verify. Every existing check, waiting condition and order of steps must stay as it is.

These tests drive screens through a long chain of user steps, and the chain is written out wherever it is needed. The clearest case is the start: open the tile with Home.openTile, find gv_picture_exception, wait on the adapter's count. That trio stands in the first test, the chooser test, the thumbnail test and the openPicture helper. It has nothing to do with what any of them checks.

The four copies are not quite identical, and that matters. Three wait for a count above 0; the thumbnail test waits for a count above 1, because it goes through every cell and wants more than one. A shared step that always waited for one picture would weaken that test without anyone noticing. So the threshold has to be an argument, named at the call.

Worked through: with one picture in the adapter, the present condition of the first test, 1 > 0, is true and it goes on, while the thumbnail test's 1 > 1 is false and it keeps waiting. With openGrid(0) and openGrid(1) the same two comparisons are made inside the helper, so the first proceeds and the second waits. With two pictures both proceed, as now.

Layout is the other difference. The first test, the thumbnail test and openPicture call Screen.layout(main) right after the wait; the chooser test goes straight to pressing 选择日期. I could fold the layout into the opening step and save three more lines, but the chooser test would then get a layout pass it does not have today. I prefer to leave Screen.layout in the callers that need it. It also keeps visible that reading a cell's width depends on it.

Next is the tap. Both the first test and openPicture look up the store's position and pass the child, the position and the item id to performItemClick. That becomes tapPicture, taking the activity and the store. The first test also needs the cell for its size check, so it asks position for it separately. The lookup then runs twice there, but nothing between the two calls acts on the grid; only widths and heights are read.

It is tempting to go further and let the first test use openPicture outright. I decide against it. That test takes the started intent itself and compares its component's class name with EventCenterImageExceptionActivity, and it does so before building the detail. openPicture goes through Screens.openNext, which probably makes some such check of its own, but I would have to confirm that before relying on it. Sharing only the tap keeps the explicit assertion exactly where it is.

Returning a result is the noisiest line of all. It names the asker once and the chooser twice, and it appears for the dates, the stores, the types and the assignee. A slip there, taking the code from one activity and the data from another, would compile happily. With giveResult the chooser is named once and both halves come from it.

The request intent could be derived inside that helper from chooser.getIntent(), since two of the four calls already pass precisely that. The date and store steps, however, pass the intent that Screen.started returned. The two are most likely the same object once the activity is built from it, but the request is what the result is matched to, so I keep it as a parameter and every call passes what it passes now. The helper takes Activity for asker and chooser, since both the module and the detail ask, which needs one import.

The type chooser is opened twice in one test, first by its hint word and later by the chosen type, each time with a press and an openNext. The two differ only in the word showing on the key. openTypes takes that word, and the remarks about the hint and the choice stay beside the calls, where they explain why the word changes.

The create-event popup is opened in the Chinese test and in the English one with the same three statements, apart from 创建事件 against "Create event". The word is again the argument. The wait for isShowing goes along with it, so neither test can touch a field before the popup is up. The method returns the popup, because both tests go on to search its content view. The later Screens.latestPopup() call for the note's own popup stays, as it is a different popup and is reached by touching bz_tv.

Then the coordinates. The popup test allocates arrays and fills them through getLocationInWindow for the word, the value and the commit button. An inWindow helper that returns the pair turns these into plain declarations. I keep the names w, v and at, so the comparisons and the failure text that use them need no rewording.

For an example, take a word at 24,100 with a height of 20 and its value at 24,126. Today the vertical gap is 126 - 100 - 20 = 6, which is at least 0 and below 16, and the horizontal difference is 0, so the assertion holds. With the helper, w is {24, 100} and v is {24, 126}, and the same arithmetic gives the same answer. If the value sat at 24,140 the gap would be 20, and the check would fail both before and after.

What I must not touch is the order around the waits. In the chooser test the grid is filled before the date key is pressed, and the date result is delivered before the week is read from it; both remain so. In the popup test the chooser's result still arrives before the note is typed. The helpers add nothing shared between tests either: each opens or reads afresh, and what one test can already leave to the next through the common SERVER, such as a picture marked normal, stays as it is.

No new test is called for, since the subject here is the tests themselves and the behaviour they pin down is unchanged. What deserves a look in review is that each call passes the right threshold, word and request, and that no assertion has gone missing. The cell size check, the detail's class name, the store extra, the tick comparison, the assignee and note placement, the commit button's position and the one-line priorities must all still stand.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -53,17 +54,15 @@
 
     @Test
     public void anExceptionPictureShowsItsCameraAndBaseImages() {
-        PictureDetectionActivity main = Home.openTile(DiscoverPageSettingUtils.PictureDetection, PictureDetectionActivity.class);
-        GridView grid = main.findViewById(R.id.gv_picture_exception);
-        StandIn.await(() -> grid.getAdapter().getCount() > 0);
+        PictureDetectionActivity main = openGrid(0);
+        GridView grid = grid(main);
         Screen.layout(main);
-        int position = position(grid, "Station Square");
         // each cell's picture fills its cell's width, a picture a user can read and tap
-        View cell = grid.getChildAt(position);
+        View cell = grid.getChildAt(position(grid, "Station Square"));
         View picture = cell.findViewById(R.id.iv_capture_picture);
         assertTrue(picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() >= cell.getWidth() - 8
                 && picture.getWidth() >= 96 && picture.getHeight() >= 72);
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        tapPicture(main, "Station Square");
 
         Intent opened = Screen.started(main);
         assertEquals(EventCenterImageExceptionActivity.class.getName(), opened.getComponent().getClassName());
@@ -100,15 +99,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the ticks' pictures drawn
     public void theDateAndStoreChoosersShowTheChoice() {
-        PictureDetectionActivity main = Home.openTile(DiscoverPageSettingUtils.PictureDetection, PictureDetectionActivity.class);
-        GridView grid = main.findViewById(R.id.gv_picture_exception);
-        StandIn.await(() -> grid.getAdapter().getCount() > 0);
+        PictureDetectionActivity main = openGrid(0);
+        GridView grid = grid(main);
 
         Screen.press(main, "选择日期");
         Intent toDates = Screen.started(main);
         ChooseDateActivity dates = Robolectric.buildActivity(ChooseDateActivity.class, toDates).setup().get();
         Screen.tap(dates, dates.getString(R.string.comm_date_week));
-        shadowOf(main).receiveResult(toDates, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        giveResult(main, toDates, dates);
         ChooseDateActivity.ChooseDateInfo week = ChooseDateActivity.getDateArray(shadowOf(dates).getResultIntent());
         assertTrue(Screen.text(main), Screen.text(main).contains(week.mDataStr + "\n" + week.mDataStrEnd));
         StandIn.await(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) main.findViewById(R.id.refresh_layout)).isRefreshing());   // the week's pictures in
@@ -122,7 +120,7 @@
         ListView list = (ListView) store.getParent();
         list.performItemClick(store, list.getPositionForView(store), 0);
         Screen.tap(stores, stores.getString(R.string.sure_thridpart));
-        shadowOf(main).receiveResult(toStores, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+        giveResult(main, toStores, stores);
         assertEquals("12", shadowOf(stores).getResultIntent().getStringExtra("choose_store_id"));
         assertTrue(Screen.text(main), Screen.text(main).contains(String.format(main.getString(R.string.evaluation_xdt_21), 1)));
         // the grid holds the chosen store's pictures alone
@@ -131,16 +129,14 @@
 
         // the other detection type than its picture's (marked normal or not by another test): none, and the empty view says so
         String other = main.getString(((ExceptionPictureBean) grid.getAdapter().getItem(0)).getStatus() == 0 ? R.string.exception_picture : R.string.normal_picture);
-        Screen.press(main, main.getString(R.string.picture_detection_type));   // its word a hint until a choice
-        PictureDetectionTypeActivity types = Screens.openNext(main, PictureDetectionTypeActivity.class);
+        PictureDetectionTypeActivity types = openTypes(main, main.getString(R.string.picture_detection_type));   // its word a hint until a choice
         Screen.press(types, other);
-        shadowOf(main).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        giveResult(main, types.getIntent(), types);
         StandIn.await(() -> grid.getAdapter().getCount() == 0 && main.findViewById(R.id.empty).isShown());
         assertTrue(Screen.text(main), Screen.text(main).contains(other + "\n" + main.getString(R.string.nodata)));
 
         // opened again, the chosen type's row draws its tick apart from another row's
-        Screen.press(main, other);   // the chooser shows the choice
-        PictureDetectionTypeActivity again = Screens.openNext(main, PictureDetectionTypeActivity.class);
+        PictureDetectionTypeActivity again = openTypes(main, other);   // the chooser shows the choice
         Screen.layout(again);
         View chosen = Screen.row(again, other).findViewById(R.id.item_select);
         View all = Screen.row(again, main.getString(R.string.qb)).findViewById(R.id.item_select);
@@ -170,15 +166,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the chooser's 确定 measured by its drawn word
     public void anExceptionPicturesEventIsSubmittedFromItsPopup() {
         EventCenterImageExceptionActivity detail = openPicture("Harbour Street");
-        Screen.press(detail, "创建事件");
-        PopupWindow popup = Screens.latestPopup();
-        StandIn.await(popup::isShowing);
+        PopupWindow popup = openEventPopup(detail, "创建事件");
         Screens.touch(popup.getContentView().findViewById(R.id.zpr_tv));   // the chooser shows its word as a hint
         CommChooseAssignorStoreIdsActivity chooser = Screens.openNext(detail, CommChooseAssignorStoreIdsActivity.class);
         StandIn.await(() -> Screen.text(chooser).contains("Demo Admin"));
         Screen.press(chooser, "Demo Admin");
         Screen.press(chooser, chooser.getString(R.string.sure_thridpart));
-        shadowOf(detail).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        giveResult(detail, chooser.getIntent(), chooser);
         Screens.touch(popup.getContentView().findViewById(R.id.bz_tv));   // the note, typed in its own popup
         View note = Screens.latestPopup().getContentView();
         ((TextView) note.findViewById(R.id.edt_phone)).setText("Lens wiped");
@@ -187,15 +181,12 @@
         for (int[] field : new int[][]{{R.id.zpr_tv, R.string.event_create_assignee}, {R.id.bz_tv, R.string.event_create_note}}) {
             TextView value = popup.getContentView().findViewById(field[0]);
             View word = Screen.find(popup.getContentView(), detail.getString(field[1]));
-            int[] w = new int[2], v = new int[2];
-            word.getLocationInWindow(w);
-            value.getLocationInWindow(v);
+            int[] w = inWindow(word), v = inWindow(value);
             assertTrue(value.getText() + " at " + v[0] + "," + v[1] + "; word at " + w[0] + "," + w[1], value.length() > 0
                     && v[1] - w[1] - word.getHeight() >= 0 && v[1] - w[1] - word.getHeight() < 16 && Math.abs(v[0] - w[0]) < 16);
         }
         View commit = popup.getContentView().findViewById(R.id.btn_com_commit);
-        int[] at = new int[2];
-        commit.getLocationInWindow(at);
+        int[] at = inWindow(commit);
         assertTrue(at[1] + "+" + commit.getHeight(), at[1] + commit.getHeight() <= popup.getHeight());   // within the popup's half screen
         Screens.press(popup, "提交");
         StandIn.await(() -> !popup.isShowing() && detail.findViewById(R.id.tv_show_event).isShown());
@@ -208,9 +199,7 @@
     public void inEnglishTheEventPopupsPrioritiesReadWhole() {
         com.dramerio.model.thridpart.utils.LanguageUtils.changeAppLanguage(org.robolectric.RuntimeEnvironment.getApplication(), java.util.Locale.US, true);
         EventCenterImageExceptionActivity detail = openPicture("Harbour Street");
-        Screen.press(detail, "Create event");
-        PopupWindow popup = Screens.latestPopup();
-        StandIn.await(popup::isShowing);
+        PopupWindow popup = openEventPopup(detail, "Create event");
         for (int id : new int[]{R.id.jj_rb, R.id.zc_rb, R.id.yb_rb, R.id.bjj_rb}) {
             TextView priority = popup.getContentView().findViewById(id);
             assertEquals(priority.getText().toString(), 1, priority.getLineCount());
@@ -239,23 +228,65 @@
     /** 图片检测's grid: each cell draws its picture from the service. */
     @Test
     public void theGridsThumbnailsShowTheirPictures() {
-        PictureDetectionActivity main = Home.openTile(DiscoverPageSettingUtils.PictureDetection, PictureDetectionActivity.class);
-        GridView grid = main.findViewById(R.id.gv_picture_exception);
-        StandIn.await(() -> grid.getAdapter().getCount() > 1);
+        PictureDetectionActivity main = openGrid(1);
+        GridView grid = grid(main);
         Screen.layout(main);
         for (int i = 0; i < grid.getChildCount(); i++) {
             SERVER.awaitPicture(grid.getChildAt(i).findViewById(R.id.iv_capture_picture), "/files/sample/abnormal/");
         }
     }
 
+    /** 图片检测 opened from home by its tile, once its grid holds more pictures than the count; not laid out yet. */
+    private static PictureDetectionActivity openGrid(int count) {
+        PictureDetectionActivity main = Home.openTile(DiscoverPageSettingUtils.PictureDetection, PictureDetectionActivity.class);
+        GridView grid = grid(main);
+        StandIn.await(() -> grid.getAdapter().getCount() > count);
+        return main;
+    }
+
+    /** 图片检测's grid of pictures. */
+    private static GridView grid(PictureDetectionActivity main) {
+        return main.findViewById(R.id.gv_picture_exception);
+    }
+
+    /** Taps the store's picture in the grid, laid out before. */
+    private static void tapPicture(PictureDetectionActivity main, String store) {
+        GridView grid = grid(main);
+        int position = position(grid, store);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+    }
+
+    /** The detection type chooser, opened by the word its key shows. */
+    private static PictureDetectionTypeActivity openTypes(PictureDetectionActivity main, String shown) {
+        Screen.press(main, shown);
+        return Screens.openNext(main, PictureDetectionTypeActivity.class);
+    }
+
+    /** The create-event popup of the picture's detail, opened by its key's word and showing. */
+    private static PopupWindow openEventPopup(EventCenterImageExceptionActivity detail, String word) {
+        Screen.press(detail, word);
+        PopupWindow popup = Screens.latestPopup();
+        StandIn.await(popup::isShowing);
+        return popup;
+    }
+
+    /** Hands what the chooser answered back to the activity that asked for it by the request. */
+    private static void giveResult(Activity asker, Intent request, Activity chooser) {
+        shadowOf(asker).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** The view's left and top in its window. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
     /** The detail of the store's exception picture, tapped in 图片检测's grid. */
     private static EventCenterImageExceptionActivity openPicture(String store) {
-        PictureDetectionActivity main = Home.openTile(DiscoverPageSettingUtils.PictureDetection, PictureDetectionActivity.class);
-        GridView grid = main.findViewById(R.id.gv_picture_exception);
-        StandIn.await(() -> grid.getAdapter().getCount() > 0);
+        PictureDetectionActivity main = openGrid(0);
         Screen.layout(main);
-        int position = position(grid, store);
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        tapPicture(main, store);
         EventCenterImageExceptionActivity detail = Screens.openNext(main, EventCenterImageExceptionActivity.class);
         StandIn.await(() -> Screen.text(detail).contains(store));
         return detail;
